The splash screen can get stuck. The ad SDK has a second failure callback, the one that carries only a message, and it is empty here. If the SDK reports a failed load that way, the splash never hands over to the game. Back and home are swallowed, so the user cannot leave. Any failure report should lead into the game, and the game should still start only once.

The activity implements ISplashAdListener, and that interface has two failure callbacks. onAdFailed(int code, String msg) logs the error, starts AppActivity and finishes the splash. onAdFailed(String s) has an empty body. Whichever path the SDK takes, the activity has to leave the splash on a failure, because nothing else will. The timeout passed to the ad params only bounds the fetch. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. A failure sent only through the message form therefore leaves a dead screen. For example, if the SDK calls onAdFailed("timeout"), nothing happens today and the splash stays up for good. After the change, the same call logs the message, starts AppActivity and finishes, just as onAdFailed(500, "x") does now.

Once both callbacks hand over, there is a new risk. An SDK that reports one failure through both forms would start AppActivity twice and stack two game activities. I want a single path for the failure hand-off that both callbacks use. That path checks isFinishing() before starting anything. The first failure report starts AppActivity and calls finish(). A second report then sees isFinishing() return true and does nothing. isFinishing() is the Activity's own state, so I need no new field. It also becomes true when the splash is finished by other means, which is exactly when a further jump is wrong.

I considered sending failures through next() instead, since that method already manages the mCanJump hand-off. That would change the behaviour of onAdFailed(int, String), which today jumps even while paused, and next() has its own deferral logic tied to dismissal. The task is narrower: make the message-only failure behave like the coded one, and keep the two from doubling up. For the same reason I leave the exception path in fetchSplashAd alone. It runs synchronously while building the ad and does not race with the callbacks.

The coded failure keeps its log line and its comment, so its output is unchanged. Only the startActivity and finish pair moves into the shared helper. The message-only callback gets its own log line in the same style, with the message appended, so the failure stays traceable in logcat. The header comment already says load errors go straight to AppActivity, and it becomes true for both forms. No comment turns false.

A test should create the splash under Robolectric and call onAdFailed(String) on it. It should check that the next started activity is AppActivity and that the splash is finishing. It should then call onAdFailed(int, String) on the same instance and check that no second activity is started. Another case should call only the coded form and confirm that its current log text still appears in the SplashAds logs, unchanged.

@@ -166,6 +166,18 @@
         Log.e(TAG, "==== 加载广告失败,跳转应用主页面 ====" + code + " " + msg);
 
         // The ad is skipped, and the result is the same as a normal hand-off.
+        jumpAfterFailure();
+    }
+
+    /**
+     * 加载失败时跳转应用主页面
+     * Both failure callbacks land here. If the activity is already finishing, the hand-off has
+     * happened and a second AppActivity is not started.
+     */
+    private void jumpAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SplashAds.this, AppActivity.class));
         SplashAds.this.finish();
     }
@@ -273,8 +285,14 @@
     @Override
     public void onShowSettings(PermissionInterface permissionInterface, int i) {}
 
+    /**
+     * 广告加载失败（无错误码）
+     *
+     * @param s 错误信息
+     */
     @Override
     public void onAdFailed(String s) {
-
+        Log.e(TAG, "==== 加载广告失败,跳转应用主页面 ====" + s);
+        jumpAfterFailure();
     }
 }
